The bank transfer screen always opens on its first tab, so a shortcut to, say, the query page leaves the user one tap short. Let callers pass an optional int intent extra, "initialTab", with the zero-based tab to open. A missing or invalid index keeps the first tab.

The activity holds a TabLayout and a ViewPager, and initView ends as soon as the tab listener is registered. Nothing there consults the launching intent or picks a page, so the pager stays at its default position, the first page. Any screen that wants to send the user straight to another page can only open the activity and leave the last step to a tap. This base class is the right place for the option: QQTransferActivity extends it and calls super.initView(), so it gains the behaviour without code of its own.

I want the preselected tab to act like one the user picks, which means the selection has to happen after the listener is in place. Calling setCurrentItem directly at the end of initView is tempting, but the pager has not been laid out then and the target page may have no views yet. The selection callback probably hands data to that page, so this would be too early. Posting the call to the pager lets the first layout finish, and the selection then creates the page before the tab listener hears of it. I pass false for smooth scrolling, since a slide on opening would look like a glitch.

An index that is too large needs an explicit check, because ViewPager would clamp it to the last page, and landing on an unrelated page is worse than staying on the first. The number of pages can probably vary, so I compare with fragments.size() and not a fixed number. With three pages, an extra of 2 opens the first page today and the third under the new code; an extra of 3, or of -1, leaves the first page up in both cases. Without the extra the default is 0 and nothing is posted, so existing launches behave as before.

I also remove the extra once it is read, so that a rotation does not drag the user back to the requested tab after they have moved on. If the whole process is killed and restored, the system may deliver the original intent again, which I accept. One limit remains: QQTransferActivity calls notifyFragments(0, null) with a fixed position, so bank data that arrives later probably still goes to the first page, just as when a user switches tabs early. Tests should pin down extras of 2, 3 and -1 with three pages, a launch without the extra, and a recreation after the user has changed tabs.

@@ -39,6 +39,11 @@
 
 public class BaseTransferActivity extends BaseActivity {
     private static final String TAG = BaseTransferActivity.class.getSimpleName();
+    /**
+     * Optional int extra with the zero-based index of the tab to open first. When it is missing or
+     * out of range, the first tab stays open.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     protected TextView titleView;
@@ -250,6 +255,19 @@
                 L.d(TAG, "onTabUnselected: " + tab.getPosition());
             }
         });
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested by EXTRA_INITIAL_TAB. The switch is posted so that the pager is laid
+     * out and the page has its views when the tab listener runs. The extra is removed once read, so
+     * a rotation does not jump back to that tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
+        if (initialTab <= 0 || initialTab >= fragments.size()) return;
+        viewPager.post(() -> viewPager.setCurrentItem(initialTab, false));
     }
 
 
